Scene publishes itself before it is ready. The constructor puts its update and render listeners on the clock before the draw stage exists. If building the draw stage fails, the half-built scene stays subscribed and keeps being stepped.

getTouchEvents has a similar problem. It stores the dispatcher before the pooled event and the dispose subscription are set up. Concurrent callers can get a dispatcher that is not wired to dispose, or each create their own. If setup fails part way, every later call returns the broken dispatcher. Callers should always see one fully set-up dispatcher per scene.

The constructor runs in a fixed order. It assigns `engine`, builds the `NodeTracker`, then creates `UpdateListener` and immediately adds it to `engine.getClock().getStepEvents()`. Next it creates `RenderListener` and adds it to the frame events. Only after that does it build `drawStage` through `new Updater(this, engine)`. So the scene is reachable from the clock's event lists while the constructor is still running and `drawStage` is still null.

If `new Updater(this, engine)` throws, the caller never gets a Scene. The clock, however, still holds two listeners pointing at that instance, and they keep calling `scene.tracker.updateNodes` and `scene.tracker.tick` on a scene nobody can reach or clean up.

There is also a publication issue. Once `this` escapes into a list that a clock may walk on its own thread, Java's guarantees for final fields no longer cover it. A listener could observe fields of a scene that has not finished constructing.

The fix for the constructor is to reorder it, not restructure it. All the collaborators (tracker, both listeners and the Updater) are built first, and the two `add` calls move to the very end. Field initialisers such as `worldScratch` and `localScratch` run before the constructor body, so the Updater sees them either way. The existing comment about step events stepping the node list and frame events ticking the scheduler stays attached to the two registrations.

One gap remains. If the step subscription succeeds and the frame subscription then throws, the step listener stays registered. Undoing that would need a remove call on those event lists that this class does not use today, so I leave it and keep the comment honest about what ordering buys.

The lazy setup in `getTouchEvents` is the more serious problem. It tests `renderTarget != null` and returns early. Otherwise it assigns `renderTarget` first, then `pendingCommand`, then builds a `TransformListener`, then subscribes it to `engine.getDisposeEvents()`. The field used for the early-return check is set first, before everything the dispatcher depends on.

Take two threads, one probably on input and one on rendering, both reaching `getTouchEvents` through `NodeTracker`. Today they can interleave in two ways. If B checks after A has set `renderTarget`, B returns that dispatcher while A has not yet subscribed the listener. If both check before either assigns, each creates an `EventDispatcher` and obtains a `PooledTouchEvent`. The second assignment overwrites the first, yet two `TransformListener`s end up subscribed, and the two callers hold different dispatchers. With the new code, B either returns the published dispatcher or waits on the lock, then returns the same instance A published. Only one listener is ever subscribed.

Failure is a second case. Suppose `PooledTouchEvent.obtain()`, the `TransformListener` constructor or the `add` call throws on the first call. Today `renderTarget` is already non-null, so every later call returns a dispatcher with no dispose subscription, and it never recovers. With the change, the cleanup resets `renderTarget`, `pendingCommand` and `transformListener` to null, nothing is published, and the next call starts over.

I considered simply assigning `renderTarget` last. The existing comment says `TransformListener` reads both `renderTarget` and `pendingCommand`, and it may read them as soon as it is subscribed, for example if disposal fires right away. So `renderTarget` must still be set before subscribing. That is why the early-return check needs a different signal from the field the listener reads.

I add a separate volatile field that is written only after subscription succeeds. The fast path reads that field without locking, so repeat calls stay cheap. The slow path runs under a private lock object rather than `this`, because `SceneNode` may already synchronise on the node itself. I also considered marking the whole method synchronized. It would work, but it takes the scene's monitor on every call.

Callers see no change to the public contract. `getTouchEvents` still returns an `EventDispatcher`, the same instance on every call, created on first use. `renderTarget` and `pendingCommand` keep their names and package-private access for `TransformListener`. The constructor signature and `getDrawStage` are unchanged, and `ParticleSystemsTest` and `ParticleSystemLoader` construct scenes exactly as before. The only observable difference is timing: clock subscriptions happen after the draw stage exists. A listener firing during construction was never something a caller could rely on.

A test should pin down four things. First, many threads calling `getTouchEvents` at the same time on one scene all get the identical instance, and exactly one dispose subscription is made. Second, when the dispose registration throws on the first attempt, a second call returns a working dispatcher rather than the abandoned one. Third, a constructed scene's `getDrawStage()` is non-null by the time any step or frame event can reach it. Fourth, if building the draw stage fails, the scene never appears in the clock's step or frame lists.

@@ -33,12 +33,25 @@
     private final Listener renderListener;
     private final RenderStage drawStage;
 
+    /**
+     * Set under touchLock before the dispose subscription; TransformListener reads them.
+     */
     EventDispatcher renderTarget = null;
     PooledTouchEvent pendingCommand = null;
     private Listener transformListener;
 
     /**
-     * Creates scene and mounts listeners and the draw stage.
+     * Guards the lazy setup in getTouchEvents.
+     */
+    private final Object touchLock = new Object();
+
+    /**
+     * Set only after the dispose subscription has succeeded; read without the lock.
+     */
+    private volatile EventDispatcher publishedTouchEvents = null;
+
+    /**
+     * Creates scene, builds the draw stage and only then mounts the clock listeners.
      */
     public Scene(RenderContext engine, Behavior behavior, Visual visual) {
         this.engine = engine;
@@ -46,14 +59,16 @@
         this.tracker = new NodeTracker(engine, behavior, visual, this);
 
         this.updateListener = new UpdateListener(this);
-        // Step events step the node list; frame events tick the scheduler.
-        engine.getClock().getStepEvents().add(Events.wrap(updateListener));
-
         this.renderListener = new RenderListener(this);
-        engine.getClock().getFrameEvents().add(Events.wrap(renderListener));
 
         // Handed out by getDrawStage and not registered here.
         this.drawStage = new Updater(this, engine);
+
+        // Subscribe last: once on the clock a listener may be called, so every field must be in
+        // place, and a failure while building the parts above leaves nothing subscribed.
+        // Step events step the node list; frame events tick the scheduler.
+        engine.getClock().getStepEvents().add(Events.wrap(updateListener));
+        engine.getClock().getFrameEvents().add(Events.wrap(renderListener));
     }
 
     public final RenderStage getDrawStage() {
@@ -76,17 +91,34 @@
     }
 
     /**
-     * Creates (or reuses) render dispatcher for this scene output.
+     * Creates (or reuses) render dispatcher for this scene output. Safe to call from several
+     * threads; all callers get the same, fully subscribed dispatcher.
      */
     public final EventDispatcher getTouchEvents() {
         // Lazy: the first call creates the dispatcher and pooled event, then subscribes. Later
-        // calls return the same dispatcher.
-        if (renderTarget != null) return renderTarget;
-        renderTarget = new EventDispatcher();
-        pendingCommand = PooledTouchEvent.obtain();
-        // Both fields are set before subscribing because TransformListener reads them.
-        transformListener = new TransformListener(this);
-        engine.getDisposeEvents().add(Events.wrap(transformListener));
-        return renderTarget;
+        // calls return the same dispatcher, which is only published once subscribed.
+        EventDispatcher published = publishedTouchEvents;
+        if (published != null) return published;
+        synchronized (touchLock) {
+            if (publishedTouchEvents != null) return publishedTouchEvents;
+            boolean subscribed = false;
+            try {
+                renderTarget = new EventDispatcher();
+                pendingCommand = PooledTouchEvent.obtain();
+                // Both fields are set before subscribing because TransformListener reads them.
+                transformListener = new TransformListener(this);
+                engine.getDisposeEvents().add(Events.wrap(transformListener));
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    // Leave nothing half-built behind so the next call starts over.
+                    renderTarget = null;
+                    pendingCommand = null;
+                    transformListener = null;
+                }
+            }
+            publishedTouchEvents = renderTarget;
+            return renderTarget;
+        }
     }
 }
